In the device-notification recipient picker, the chosen member's name is shown in bold only when the dialog opens or is restored. Tapping a different member moves the radio check, but the previous name stays bold and the new one stays plain until the dialog is opened again. The picker also always gives focus to the first member's row, even when the selected member is further down the list. The chosen recipient should stand out as soon as it is picked, and the dialog should open with focus on that row. This matters in larger households and for keyboard and accessibility users.

Label styling for this picker happens in exactly one place: `updateCheckBoxes`. For each position it detaches the check listener, sets the radio button from `modelHasMember`, and sets the matching label to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. Two callers in this class reach that method: `onShow` and `onRestoreInstanceState`. The single-choice logic lives elsewhere, in the listener that `ReminderOption` attaches to each radio button. When a row becomes checked with a different index, that listener unchecks the button at `mSelectedIndex`, stores the new index and calls `updateMembers`. It never touches a label.

So while the dialog is open, bold marks the member that was selected when it opened, not the member currently checked. Take members A, B and C with B selected. After `onShow`, B's radio is checked and B's name is bold. The user taps C. The listener unchecks B, sets `mSelectedIndex` to 2 and calls `updateMembers`. The result is C checked with a plain label, and B unchecked but still bold. `updateMembers` comes from the base class and probably does not restyle these labels, because the styling is tied to this subclass's own lists. That still has to be checked, but nothing in this class repairs the labels before the next show.

Focus has a similar gap. While the rows are built, the first row's radio button requests focus, and that is the only focus request in the class. If the stored recipient is the fourth member, the dialog still opens on the first row. Someone using a keyboard or a screen reader lands on a member who is not the current choice.

For the labels, I want one small private helper that styles the label at a given row position. It should ignore positions outside the label list, so that -1 (no selection) or a stale index is harmless. The check listener calls it twice. Once with false for the row it is unchecking, inside the existing `mSelectedIndex >= 0` branch, and once with true for its own `mIndex` after storing the new index. `updateCheckBoxes` then uses the same helper in place of its inline typeface expression, so bold and plain are decided in one place. `getLabels()` returns `mLabels`, and the helper reads `mLabels` directly, so the resync path sees the same list as before.

I considered calling `updateCheckBoxes` from the listener instead. It restyles every label anyway, but it is the wrong tool here. It decides checked state through `modelHasMember`, which reads `mSelectedMember`, and the listener deliberately leaves that field alone. Calling it from inside a check callback would also detach and rebuild every listener while one of them is still running. Changing only the two affected labels keeps the listener's behaviour identical apart from the styling.

The previous row's own listener fires when `setChecked(false)` is called on it, and it ignores the false state. So the unbolding has to happen in the listener of the newly checked row, which is where the index of the old row is known. Checking the row that is already selected still does nothing, because the `mIndex != mSelectedIndex` test is unchanged. The row click handler only toggles an unchecked button, so a tap never clears a highlight.

For focus, `onShow` gets a call to a second private helper after the original member is recorded. The helper requests focus on `mRadioButtons.get(mSelectedIndex)` when the index lies inside the button list, and does nothing otherwise. The first-row focus request stays in place while the rows are built, because it is the right fallback when nothing is selected. Its comment needs rewording, since the first row is no longer the only row that ever requests focus. `onShow` already resynced the buttons through `updateCheckBoxes` just before this point, so focus lands on a button that is checked. `updateCheckBoxes` uses `mSelectedMember` and focus uses `mSelectedIndex`. The two agree whenever member ids are unique, which `addMemberToModel` and `selectMember` both rely on already.

Edge cases all fall within the bounds checks. With no adults in the household, `selectDefaultValue` leaves `mSelectedIndex` at -1. Neither helper acts on that, so focus stays where it is and no label is bold. After a restore where the bundled id matches nobody, the bundled index is kept. If it points past the lists, both helpers ignore it rather than throwing.

Under the new behaviour, the example above ends with C checked and bold and B unchecked and plain, straight after the tap. Reopening the dialog with B stored as the recipient puts focus on B's radio button at index 1, not on A's at index 0. Apart from that focus move, `onShow`, `getOriginalMembers` and `getSelectedMember` return what they return now, so the settings screen that reads `getSelectedMember` is unaffected.

A test should build a three-member picker with the second member selected and show it. It should then check the third radio button and assert that the third label's typeface is bold, the second's is the default, and `getSelectedMember` follows whatever `updateMembers` does today. A second case should assert that after `onShow` the focused view is the selected row's radio button, and that with no selection the first row keeps focus.

@@ -146,6 +146,9 @@
             mOriginalMember = members.get(0);
         }
 
+        // Put focus on the selected member's row, so the current choice is the first row reached.
+        focusSelectedRow();
+
         return true;
     }
 
@@ -319,7 +322,8 @@
 
             // Setup checkbox
             final RadioButton radioButton = memberDisplay.findViewById(R.id.attendee);
-            // Only the first row's radio button requests focus.
+            // The first row's radio button takes focus while the rows are built; onShow later moves
+            // focus to the row of the selected member.
             if (isFirstMember) {
                 radioButton.requestFocus();
                 isFirstMember = false;
@@ -371,15 +375,18 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Example: with row 2 selected, checking row 0 unchecks row 2 (whose listener
-                    // ignores the false state), sets mSelectedIndex to 0 and calls updateMembers.
+                    // ignores the false state) and shows its label plainly, sets mSelectedIndex to 0,
+                    // shows row 0's label in bold and calls updateMembers.
                     // Checking the row that is already selected does nothing. Only mSelectedIndex
                     // changes here; mSelectedMember is not assigned in this listener.
                     if (isChecked) {
                         if (mIndex != mSelectedIndex) {
                             if (mSelectedIndex >= 0) {
                                 mAvailableOptions.get(mSelectedIndex).getRadioButton().setChecked(false);
+                                setLabelHighlighted(mSelectedIndex, false);
                             }
                             mSelectedIndex = mIndex;
+                            setLabelHighlighted(mIndex, true);
                             updateMembers();
                         }
                     }
@@ -404,11 +411,32 @@
             // having been built from the same member order.
             boolean modelHasMember = modelHasMember(householdMembers.get(i));
             getCheckBoxAt(i).setChecked(modelHasMember);
-            TextView label = getLabels().get(i);
-            label.setTypeface(modelHasMember ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            setLabelHighlighted(i, modelHasMember);
             // Update listener, to have correct update rule.
             mAvailableOptions.get(i).updateCheckBoxListener();
 
         }
     }
+
+    /**
+     * Shows the label at the given row in bold when it belongs to the selected member, and in the default typeface
+     * otherwise. Positions outside the label list, such as -1 for no selection, are ignored.
+     */
+    private void setLabelHighlighted(int index, boolean highlighted) {
+        if (index < 0 || index >= mLabels.size()) {
+            return;
+        }
+        TextView label = mLabels.get(index);
+        label.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Moves focus to the radio button of the selected member. Nothing happens when no row is selected, so focus is
+     * left where it is.
+     */
+    private void focusSelectedRow() {
+        if (mSelectedIndex >= 0 && mSelectedIndex < mRadioButtons.size()) {
+            mRadioButtons.get(mSelectedIndex).requestFocus();
+        }
+    }
 }
